When a news card opens in the wall's full view, its own text shows at once and the article replaces it later, but nothing tells the user that more is on the way. If the article never arrives, nothing shows that either.

The article request also outlives the card. Closing the full view, opening another card or opening the settings card leaves it running, and it still posts its text and image into views that are no longer shown.

The full view should show a loading indicator while the article is pending and take it down on success or failure. The request should be dropped as soon as its card leaves the full view.

Today `renderFullView` clears the container, inflates the card view, fills it from the card, and for a `NewsCard` calls the static `fetchArticle` before the view is even attached. `fetchArticle` enqueues `getNews` and forgets the returned `Call`. On success it posts a UI task that overwrites the title, source, body and image. On an error status, an empty body or a failure, it only logs. The class keeps no state at all. The file header even calls it one shared stateless instance.

That statelessness causes both gaps. First, there is no loading state. A reader of a news card sees the short description with no hint that the full article is coming, and the text then changes under them. If the call fails, the short text simply stays, which looks identical to "still loading forever".

Second, nobody holds the call, so nobody can cancel it. `destroy` only removes the children and resets the footer text. `renderSettingsCard` and a second `renderFullView` also only call `removeAllViews`. The old request keeps going. When it answers, `AppThread.uiPost` still runs `setText` on the detached views and `showImage` still starts a Picasso load for an image nobody will see.

Take a concrete case. News card A has id "a1". It opens, and the user closes it before the server answers. Today the request completes, the posted task writes A's article title and content into the detached `TextView`s, and Picasso fetches the article's `urlToImage`. That is all wasted work on a screen that is gone.

Or the user opens A and then immediately opens game card B. Today A's request still completes and does the same wasted work. It cannot corrupt B, because B has freshly inflated views. But nothing ties a response to the card it was made for, so the only thing preventing damage is an accident of inflation.

The singleton is the natural owner of the in-flight request. I give it two fields. `pendingArticle` holds the `Call<News>` for the news card now shown. `articleProgress` holds the spinner shown while that call runs.

All three entry points (`renderFullView`, `renderSettingsCard`, `destroy`) are probably invoked from the wall's UI code on the main thread. The response handling already hops to the UI thread through `AppThread.uiPost`. So if every read and write of these fields happens in those places, no locking is needed. The header comment must stop calling the instance stateless and say instead that only the current card's article call may touch the views.

One alternative is to keep the class stateless and tag each inflated view, checking in the callback whether the title view is still attached. That would stop the stale writes. But it cannot cancel the network request, and it gives no single place to hang the spinner. Holding the `Call` gives cancellation, a currency check (`pendingArticle == articleCall`) and spinner ownership in one move.

A new `cancelArticle` helper cancels and clears `pendingArticle` and removes the spinner. `renderFullView` calls it before `removeAllViews`, and so do `renderSettingsCard` and `destroy`. `fetchArticle` becomes an instance method that stores the call before enqueueing it. It also receives the container, so it can add an indeterminate `ProgressBar` with `CENTER_IN_PARENT` layout params.

Because a `RelativeLayout` draws children in order, the spinner must be added after the card view. So the fetch moves from inside the news branch to just after `fullViewLayout.addView(view)`, still guarded by `card instanceof NewsCard`. That also keeps the existing promise that the card's own text is set before the request starts.

Completion goes through one helper, `finishArticle(articleCall)`. It returns false when the call is no longer the pending one. Otherwise it clears the field, removes the spinner and returns true.

On a response, the posted task first calls `finishArticle`. Only if that succeeds and the response was a success with a body does it apply the existing field-by-field overwrite. So an error status or an empty body still leaves the card's text and still logs the HTTP code, but now also takes the spinner down.

On failure, a call with `isCanceled()` returns silently, since dropping it was deliberate. Any other failure still logs as before and posts `finishArticle` so the spinner goes.

The currency check inside the posted task matters even with cancellation. Retrofit may have already delivered `onResponse` and queued the UI task when a new render cancels the call. In that window `cancel()` changes nothing, but the identity check sees the newer call or null and drops the stale article.

Edge cases. A news card with an empty id still returns before any request, so it gets no spinner and keeps its text. Any earlier pending call was already cancelled at the top of `renderFullView`.

Opening the same card twice cancels the first call and starts a second, so exactly one spinner and one request exist. `showProgress` calls `hideProgress` first anyway, so a spinner can never be orphaned. `removeAllViews` also detaches the spinner, and `hideProgress` copes with a spinner that has no parent by checking that the parent is a `ViewGroup` before removing it.

`onComplete` still runs synchronously after the footer switch. Its comment should now say the fetch may still be pending with the spinner showing. The `destroy` comment must mention the cancellation while keeping its note that visibilities are untouched.

With the new code, the first example ends differently. Closing A calls `destroy`, which cancels "a1". `onFailure` sees a cancelled call and returns, so there is no write and no image load. In the second example, opening B cancels A's call at the top of `renderFullView`. B has no spinner because it is not a news card. A's response, if already in flight, fails the identity check.

A test should pin down several things with a mocked news client. After rendering a news card, a spinner child is in the container and `cancel()` has not been called. A successful response removes the spinner and sets the article title. A failed response removes the spinner and keeps the card's title. `destroy`, `renderSettingsCard` and a second `renderFullView` each call `cancel()` on the first call. A response delivered for a replaced call leaves the new card's views untouched. Callers need no changes, since all three public signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fills the wall's full-view container with either one card's detail or the settings card, using
- * one shared stateless instance. A news card appears at once from its own text and is updated in
- * place on the UI thread when its article arrives from the news resource call. The settings card
+ * one shared instance. A news card appears at once from its own text, with a spinner over it while
+ * its article is requested from the news resource call, and is updated in place on the UI thread
+ * when the article arrives. Only the article call of the card now shown may touch the views;
+ * opening another card, opening the settings card or destroy cancels it. The settings card
  * reads and rewrites the not-interested type list in prefs and passes Disable on to the feed
  * listener. destroy clears what renderFullView built and restores the footer text.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -52,14 +55,22 @@
     private PowerWallFullViewRenderer() {
     }
 
+    // The article call for the news card now in the full view, and the spinner shown while it
+    // runs. Both are read and written on the UI thread only; null when no article is pending.
+    private Call<News> pendingArticle;
+    private ProgressBar articleProgress;
+
     /**
-     * Shows the card with its own text at once; a news card's article replaces that text when it
-     * arrives. The footer turns into Back and shows, then the callback runs.
+     * Shows the card with its own text at once; a news card shows a spinner until its article
+     * arrives and replaces that text, or fails and leaves it. The footer turns into Back and
+     * shows, then the callback runs.
      */
     public void renderFullView(Context context, PowerWallCard card, RelativeLayout fullViewLayout, TextView footerCloseButton,
                                LinearLayout swipeDismissLayout, RelativeLayout closeButtonBorder, AppThread.OnComplete<Void> onComplete) {
-        // Clearing first leaves only one full view in the container, even when a card is opened
-        // twice.
+        // Any article still pending for the previous card is cancelled, so its response can no
+        // longer reach the views. Clearing then leaves only one full view in the container, even
+        // when a card is opened twice.
+        cancelArticle();
         fullViewLayout.removeAllViews();
         // Inflated against the container to get its layout params, but attached only after the
         // fields are filled.
@@ -73,9 +84,6 @@
             source.setText(((NewsCard) card).getSource());
             body.setText(card.getDescription());
             showImage(context, image, ((NewsCard) card).getUrlToImage());
-            // Called after the card's own text is set, so that text stays shown until the article
-            // call succeeds, and stays for good if it fails.
-            fetchArticle(context, card.getId(), title, source, body, image);
         } else {
             source.setVisibility(View.GONE);
             // A game card shows its card title as the body and takes the image URL from its
@@ -85,13 +93,19 @@
         }
         fullViewLayout.addView(view);
         fullViewLayout.setVisibility(View.VISIBLE);
+        if (card instanceof NewsCard) {
+            // Called after the card's own text is set and its view attached, so that text stays
+            // shown under the spinner until the article call succeeds, and stays for good if it
+            // fails.
+            fetchArticle(context, card.getId(), fullViewLayout, title, source, body, image);
+        }
 
         footerCloseButton.setText(R.string.command_back);
         footerCloseButton.setVisibility(View.VISIBLE);
         swipeDismissLayout.setVisibility(View.VISIBLE);
         closeButtonBorder.setVisibility(View.VISIBLE);
         // Runs on the caller's thread with no result, after the footer has been switched; the
-        // article fetch may still be pending.
+        // article fetch may still be pending, with its spinner showing.
         if (onComplete != null) {
             onComplete.execute(true, null, "full view rendered");
         }
@@ -108,23 +122,31 @@
         }
     }
 
-    private static void fetchArticle(final Context context, String id, final TextView title, final TextView source,
-                                     final TextView body, final ImageView image) {
-        // A card without an id keeps its own text, and no request is made.
+    private void fetchArticle(final Context context, final String id, RelativeLayout fullViewLayout, final TextView title,
+                              final TextView source, final TextView body, final ImageView image) {
+        // A card without an id keeps its own text, and no request is made and no spinner shown.
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        PeelCloud.getNewsResourceClient(context).getNews(id, UserCountry.getDeviceCountryCode(context)).enqueue(new Callback<News>() {
+        final Call<News> articleCall = PeelCloud.getNewsResourceClient(context).getNews(id, UserCountry.getDeviceCountryCode(context));
+        pendingArticle = articleCall;
+        showProgress(context, fullViewLayout);
+        articleCall.enqueue(new Callback<News>() {
             @Override
             public void onResponse(Call<News> call, Response<News> response) {
                 final News news = response.body();
+                final boolean fetched = response.isSuccessful() && news != null;
                 // An error status or an empty body only logs the HTTP code and leaves the card's
-                // text in place.
-                if (!response.isSuccessful() || news == null) {
+                // text in place; the spinner goes either way.
+                if (!fetched) {
                     Log.d(LOG_TAG, "article " + id + " not fetched: " + response.code());
-                    return;
                 }
                 AppThread.uiPost(LOG_TAG, "show article", () -> {
+                    // A call that is no longer pending belongs to a card that was closed or
+                    // replaced, so its article must not reach the views or the spinner.
+                    if (!finishArticle(articleCall) || !fetched) {
+                        return;
+                    }
                     // Only non-empty article fields overwrite; an article with content but no
                     // title keeps the card's title and shows the article text as the body.
                     if (!TextUtils.isEmpty(news.getTitle())) title.setText(news.getTitle());
@@ -136,15 +158,65 @@
 
             @Override
             public void onFailure(Call<News> call, Throwable t) {
+                // A cancelled call was dropped on purpose by a newer render or by destroy.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d(LOG_TAG, "article " + id + " not fetched", t);
+                AppThread.uiPost(LOG_TAG, "article failed", () -> {
+                    finishArticle(articleCall);
+                });
             }
         });
     }
 
-    /** Empties the full view and gives the footer back its swipe text. */
+    /** Ends articleCall if it is still the pending one; false means it was cancelled or replaced. */
+    private boolean finishArticle(Call<News> articleCall) {
+        if (pendingArticle != articleCall) {
+            return false;
+        }
+        pendingArticle = null;
+        hideProgress();
+        return true;
+    }
+
+    /** Cancels the pending article call, if any, and takes its spinner down. */
+    private void cancelArticle() {
+        if (pendingArticle != null) {
+            pendingArticle.cancel();
+            pendingArticle = null;
+        }
+        hideProgress();
+    }
+
+    private void showProgress(Context context, RelativeLayout fullViewLayout) {
+        hideProgress();
+        // Added after the card's view, so it is drawn over the card in the middle of the container.
+        articleProgress = new ProgressBar(context);
+        articleProgress.setIndeterminate(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        fullViewLayout.addView(articleProgress, params);
+    }
+
+    private void hideProgress() {
+        if (articleProgress == null) {
+            return;
+        }
+        // The container may already have been cleared, leaving the spinner without a parent.
+        if (articleProgress.getParent() instanceof ViewGroup) {
+            ((ViewGroup) articleProgress.getParent()).removeView(articleProgress);
+        }
+        articleProgress = null;
+    }
+
+    /** Cancels a pending article, empties the full view and gives the footer back its swipe text. */
     public void destroy(RelativeLayout fullViewLayout, TextView footerCloseButton) {
-        // Only the children and the footer text change; the container's visibility and the
-        // footer's visibility stay as renderFullView left them.
+        // Besides cancelling a pending article call, only the children and the footer text
+        // change; the container's visibility and the footer's visibility stay as renderFullView
+        // left them.
+        cancelArticle();
         fullViewLayout.removeAllViews();
         footerCloseButton.setText(R.string.swipe_to_unlock);
     }
@@ -155,6 +227,8 @@
      */
     public void renderSettingsCard(Context context, RelativeLayout fullViewLayout, final PowerWallFeedAdapter.FeedCallBackListener listener,
                                    TextView footerCloseButton) {
+        // A news card's article still pending must not land after the settings card replaces it.
+        cancelArticle();
         fullViewLayout.removeAllViews();
         View view = LayoutInflater.from(context).inflate(R.layout.pw_settings_card, fullViewLayout, false);
         ViewGroup switches = view.findViewById(R.id.settings_switches);
